When a user taps a booth's star while the exhibitor map page is still loading, or is being reloaded, the call to toggleFavBooth goes to a page that cannot run it yet. The star changes but the map keeps showing the old state. Let the hosting screen tell the adapter whether the map page is ready, through a public setMapReady(boolean). Bookmark changes made while the page is not ready should reach it once it is, with only the latest state for each booth. Screens that never call setMapReady must see no change.

On a click the adapter ends its local work by calling webviewer.loadUrl with a javascript: address that runs toggleFavBooth with the booth id and the new flag. It does this unconditionally. The comment on the webviewer field already admits the weakness: the page must define toggleFavBooth, or the call has nothing to run. Nothing in the click path asks whether that is true at the moment of the tap.

That matters because a WebView loads its page asynchronously, while the list beside it can usually be tapped straight away. A tap that lands before the page's script is in place is lost on the map side: the call fails inside the page and nothing on the Java side remembers it. The booth has already been flipped and saved by then, so the list and the map disagree until something else brings the page up to date.

The adapter cannot work out readiness by itself. It receives a WebView in its constructor and does not load the page, so the screen that owns the view is the right party to say when the page can take calls. Installing a WebViewClient from here would be the other obvious route, but it would replace whatever client the screen has probably set, and that could break its own handling of the page. A plain setMapReady(boolean) leaves that ownership where it is.

The default has to be true. A screen that constructs the adapter today and knows nothing of the new method must keep getting one loadUrl per click, with the same string. Starting at false would be more cautious on paper, but it would silently stop every map update for such a screen. So a screen opts in by reporting false before or during a load and true when the load has finished.

While the page is not ready I keep the calls in a LinkedHashMap keyed by booth id, holding the finished javascript: string. The page is given the state itself, not merely a request to flip, so only the last state of each booth is worth sending. A list of every tap would also end in the right place, but it would replay intermediate states for no benefit. This does rest on toggleFavBooth honouring its second argument, which the existing call implies but which should still be checked in the page.

Take booth 12, not bookmarked, tapped while the page is loading. Under the present lines loadUrl gets javascript:toggleFavBooth(12,1); at once, and if the function is not defined yet the map never learns of it. Under the new lines, with setMapReady(false) in force, the same string is stored under "12" and loadUrl is not called. When setMapReady(true) arrives, loadUrl gets javascript:toggleFavBooth(12,1); and the map catches up.

Now suppose booth 12 is tapped twice and booth 15, also not bookmarked, once before the page is ready. Today that makes three calls into a page that may run none of them. With the change, the second tap on 12 overwrites the first, so the page later receives toggleFavBooth(12,0) followed by toggleFavBooth(15,1). The call for 12 is redundant if the page drew it unmarked, but harmless, and dropping it would mean guessing what the page had drawn.

I considered joining the held calls into one script so that there is a single loadUrl. The id goes into the script unquoted, so one id that the page cannot evaluate would abort everything after it in the same script. Separate loadUrl calls keep each booth independent, just as separate clicks are today, and let both paths use exactly the same string.

Reporting true more than once must be safe, because page-finished callbacks can fire repeatedly, possibly even for javascript: addresses. Once the held calls are sent the map is cleared, so a second setMapReady(true) finds nothing and does not call loadUrl. That also rules out a loop in which delivering calls triggers another ready report that delivers them again.

Calls already delivered are not kept for a later reload. Resending them could overwrite a newer state if the same booth has since been changed on another screen, so a fresh page remains responsible for drawing the state it loads with. Only changes the page could not have received are held. They live in the adapter, so a screen that swaps in a new adapter during a load loses them; it should also report the page state to the new instance.

Threading needs no locks. Click handlers run on the main thread, and WebView methods have to be called there too, so I document that setMapReady belongs on the main thread. The background thread started after the map call handles only the push to the API, the synched mark if that fails and the local save that follows, and never touches the readiness flag or the held calls. Saving and pushing do not wait for the map either: a held call delays only what the page shows.

A test with a recording WebView should pin down four things. Without setMapReady, each click yields one loadUrl with today's string. After setMapReady(false), clicks yield none. The following setMapReady(true) yields one call per touched booth, with its last state. A further setMapReady(true) yields nothing. The class comment and the field comment also need to say that a call may be held, since both currently describe an immediate one.

@@ -1,7 +1,9 @@
 /*
  * An exhibitor-map variant of BoothAdapter whose bookmark star also updates a map page shown in a
  * WebView. A click flips the booth's bookmarked flag between "1" and "0", swaps the star image,
- * saves the booth locally, and calls toggleFavBooth in the page. It then pushes the new state to a
+ * saves the booth locally, and calls toggleFavBooth in the page. While the host reports through
+ * setMapReady that the page is not ready, that call is held back and made once the page is ready.
+ * Without waiting for the page, the click then pushes the new state to a
  * remote endpoint on a new thread and marks the booth unsynched if the push fails. imageLoader,
  * options, boothDao and context come from BoothAdapter.
  */
@@ -20,15 +22,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitorMapBoothAdapter extends BoothAdapter {
 
 	/**
-	 * The page loaded in this view must define toggleFavBooth, or the call made on each click has
-	 * nothing to run.
+	 * The page loaded in this view must define toggleFavBooth whenever mapReady is true, or the
+	 * calls made to it have nothing to run.
 	 */
 	WebView webviewer;
+
+	/**
+	 * Whether the page can take calls now. Starts as true, so a host that never calls setMapReady
+	 * gets a call to the page on every click.
+	 */
+	private boolean mapReady = true;
+
+	/**
+	 * Calls held back while the page is not ready, keyed by booth id. Only the latest call for each
+	 * booth is kept. Used on the main thread only.
+	 */
+	private final Map<String, String> pendingMapCalls = new LinkedHashMap<String, String>();
 	
 	public ExhibitorMapBoothAdapter(Context context, int textViewResourceId, List<BoothData> pList, Dao<BoothData, String> bDao,
 			int ordering, boolean showBookmark, ImageLoader imageLoader, boolean showBoothNumbers, boolean HIDE_EXHIBITOR_LOGOS, WebView webviewer) {
@@ -37,6 +53,18 @@
 				showBookmark, imageLoader, showBoothNumbers, HIDE_EXHIBITOR_LOGOS);
 		this.webviewer = webviewer;
 	}
+
+	/**
+	 * Tells the adapter whether the map page can run toggleFavBooth. Pass false when the page starts
+	 * to load or reload, and true once it has finished. Bookmark changes made in between are sent to
+	 * the page when true is passed. Must be called on the main thread.
+	 */
+	public void setMapReady(boolean ready) {
+		mapReady = ready;
+		if (mapReady) {
+			sendPendingMapCalls();
+		}
+	}
 	
 	
 	@Override
@@ -44,6 +72,29 @@
 		return new BookmarkListener(mybd);
 	}
 	
+	/**
+	 * Passes the booth's current bookmark state to the page, or holds the call until the page is
+	 * ready. For example, a bookmarked booth 12 runs toggleFavBooth(12,1). The id is inserted
+	 * unquoted.
+	 */
+	private void showBookmarkOnMap(BoothData bd) {
+		String call = "javascript:toggleFavBooth("+bd.getBoothID()+","+bd.getBookmarked()+");";
+		if (mapReady) {
+			webviewer.loadUrl(call);
+		} else {
+			// Replaces an earlier call for the same booth, since the page is given the state itself
+			pendingMapCalls.put(String.valueOf(bd.getBoothID()), call);
+		}
+	}
+
+	private void sendPendingMapCalls() {
+		// One loadUrl per booth, so a call that fails in the page does not stop the others
+		for (String call : pendingMapCalls.values()) {
+			webviewer.loadUrl(call);
+		}
+		pendingMapCalls.clear();
+	}
+
 	private class BookmarkListener implements View.OnClickListener {
 		BoothData bd = null;
 
@@ -70,9 +121,8 @@
 				e.printStackTrace();
 			}
 			
-			// Runs after the flip, so the page receives the new state. For example, bookmarking
-			// booth 12 runs toggleFavBooth(12,1). The id is inserted unquoted.
-			webviewer.loadUrl("javascript:toggleFavBooth("+bd.getBoothID()+","+bd.getBookmarked()+");");
+			// Runs after the flip, so the page receives the new state, now or once it is ready.
+			showBookmarkOnMap(bd);
 			
 			// Try to save it to the API
 			Thread t = new Thread() {
